When a combo-box editor offers several data types for a new logical, the selection box proposes all of them, even those that can never be created: types the document does not define, and types whose class is abstract or has no no-argument constructor. Picking one yields nothing, without explanation. Only types that can be created should be proposed, in the order offered and each only once. If a single one remains, it should be used directly without asking; if none remains, nothing is created. A type left out because of its class should still leave a trace in the log.

The present create method decides whether to ask the user by looking only at the length of dataTypes. With more than one entry it builds a BoxSelectDataType from the raw array and shows it. Only after the user has answered does it look up the LogTypeDefine and try to instantiate the class. Every reason for which a type cannot be created is therefore discovered too late, once the user has already committed to a choice.

There are three such reasons that are knowable in advance. The document may return no define for the type, in which case create returns null without a word. The class may lack a no-argument constructor, so getDeclaredConstructor throws. Or the class may be abstract, so newInstance throws even though the constructor exists. In the last two cases the exception goes to Loggeur and the method returns null, which is also what it returns when the selection box is closed without a choice. From the user's side, a type that cannot work looks the same as a change of mind.

The undefined type is worse than a useless button. The button's getIcon calls getLogTypeDefine(_objButton).getIcon() with no check, so an undefined type gives a NullPointerException as soon as the icon is requested. The dialog base class probably requests it while building its buttons, which would mean that one undefined type prevents the user from choosing any of the valid ones. I still have to confirm when that request happens, but the unchecked dereference is plain enough.

The remedy is to move the question of whether a type can be created ahead of the question of which type the user wants. I want a first step that goes through the offered types and keeps the ones that pass, and everything after it should work from that result rather than from dataTypes. Then the test for a real choice becomes a test on the number of usable types, which is what the comment above it already claims to mean.

I keep the result as a map from data type to its constructor. The constructor is what the check has to find anyway, so holding on to it avoids repeating the define lookup and the reflection after the selection. A LinkedHashMap preserves the order in which the types are offered, so the buttons appear in the order the caller chose. It also removes duplicates: an array naming the same type twice currently passes that type twice to the dialog, and sometimes forces a question that has only one answer.

The alternative the code suggests is to make getIcon tolerate a missing define. That would cure the exception but keep a button that leads nowhere. Another would be to filter inside BoxSelectDataType, yet by then the decision to show a box is already taken, so a list reduced to one entry would still ask a pointless question. The check belongs in the action, before the dialog exists. The dialog constructor can keep its int... parameter, and I convert the map's keys back to an array for it.

Take a document that defines type 3 with a concrete class and does not define type 8, and a call with 3 and 8. Today dataTypes.length is 2, so the selection box is built with both. If it opens and the user picks 8, typeDefine is null and create returns null. With the new code the map holds only 3, its size is 1, the box is skipped and dataType becomes 3, so the method goes straight on to instantiate that class.

Now take types 3, 5, 7 and 3 again, where 3 and 7 are concrete and 5 has an abstract class. Today four entries go to the box, and choosing 5 ends in a logged exception and null. Under the new code 5 is dropped with a log entry and the second 3 is skipped, so the box receives 3 and 7 in that order. Whatever the user picks has a constructor ready in the map.

Calls with a single type keep their results. A usable one is still used directly. An undefined one still gives null silently, and one with an abstract class or no suitable constructor still gives null with a log entry. The empty-map check covers all of these, and it also covers several types of which none is usable: in that case no box appears at all, since an empty selection would make no sense.

Logging shifts slightly and deserves attention. Today a class that cannot be instantiated is logged only when the user picks it or when it is the single type offered. With the check up front, it is logged each time it is offered, whether or not anybody would have chosen it. I think that is right, because an offered type with such a class is a configuration mistake and the button that used to reveal it is gone. For the abstract case I log an InstantiationException carrying the class name, so the entry says which class is at fault.

I do not try to predict everything. A constructor that exists but is not accessible from here, or one that throws while running, still fails only at newInstance. Guessing at accessibility risks refusing a class that works today, and running the constructor just to find out would create logicals nobody asked for. The existing try block therefore stays around newInstance, with its comment narrowed to the failures that can still reach it.

The lookup of the class and its constructor sits in a try with the same catch (Exception e) and Loggeur.log(e) pattern. If getLogClass ever returned null, today's code would log the resulting NullPointerException and return null. Doing the same in the check means that such a type is simply left out, and the remaining types stay available.

On the calling side, the application installs one instance under the "combo.add.action" key of UIManager, using the no-argument constructor. I add no constructor and no instance state, so that registration is unaffected, and the signature of create is unchanged. The helpers can be private and static. The comments that describe all allowed types as being offered do need correcting, since after this only the creatable ones reach the dialog.

The tests should pin down the filtering rather than the Swing dialog. Useful cases are an undefined type beside a valid one, an abstract class beside a valid one, a class without a no-argument constructor, a repeated type, and a list where nothing is usable. With one usable type left, a test should check that no selection is requested and that the logical has the expected class; with several left, that their order matches the order offered.

@@ -1,7 +1,8 @@
 /*
- * Lets a combo-box editor create a new logical of one of the allowed data types. When several
- * types are allowed the user picks one, and the type's class is instantiated through its
- * no-argument constructor. The new logical is added with CmdCreateLogForm and edited in a
+ * Lets a combo-box editor create a new logical of one of the allowed data types. Types that the
+ * document does not define, or whose class is abstract or has no no-argument constructor, are
+ * left out. When several types remain the user picks one, and the type's class is instantiated
+ * through that constructor. The new logical is added with CmdCreateLogForm and edited in a
  * CmdEditLogForm dialog. Saving registers both commands as one undoable CmdArray; cancelling
  * undoes the creation and returns null.
  */
@@ -19,10 +20,24 @@
 import Util.Collection.CvtCollections;
 import Util.Logging.Loggeur;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.Icon;
 
 public class JComboLogModifierFLCreateAction implements JComboLogModifierFL.CreateAction {
 
+    /**
+     * Creates a logical of one of the offered types and opens its form. Only the types that can
+     * be created are proposed to the user, and nothing is asked when a single one remains.
+     *
+     * @param doc document that receives the new logical
+     * @param cmdRegister register that receives the undoable command on saving
+     * @param dataTypes offered types
+     * @return the saved logical, or null if no type can be created or the user gives up
+     */
     @Override
     public Logical create(Document doc, CmdRegister cmdRegister, int... dataTypes) {
         if (doc == null)
@@ -30,11 +45,16 @@
         // With no types offered there is nothing to create.
         if (dataTypes == null || dataTypes.length == 0)
             return null;
+        // Types that cannot be created are set aside first, so the user never picks one in vain.
+        Map<Integer, Constructor<? extends Logical>> creatables = findCreatableTypes(doc, dataTypes);
+        if (creatables.isEmpty())
+            return null;
         int dataType;
-        // The selection box is shown only when there is a real choice; a single type is used
-        // directly.
-        if (dataTypes.length > 1) {
-            BoxSelectDataType boxSelectDataType = new BoxSelectDataType(doc, dataTypes);
+        // The selection box is shown only when there is a real choice; a single creatable type is
+        // used directly.
+        if (creatables.size() > 1) {
+            int[] selectableTypes = creatables.keySet().stream().mapToInt(Integer::intValue).toArray();
+            BoxSelectDataType boxSelectDataType = new BoxSelectDataType(doc, selectableTypes);
             boxSelectDataType.setVisible(true);
             Integer ret = boxSelectDataType.getObject();
             // Closing the selection box without a choice aborts creation.
@@ -42,17 +62,13 @@
                 return null;
             dataType = ret;
         } else
-            dataType = dataTypes[0];
-
-        LogTypeDefine typeDefine = doc.getLogicalManager().getLogTypeDefine(dataType);
-        if (typeDefine == null)
-            return null;
+            dataType = creatables.keySet().iterator().next();
 
         Logical log;
         try {
-            // Any exception, such as a class without a usable no-argument constructor, is logged
-            // and yields null.
-            log = typeDefine.getLogClass().getDeclaredConstructor().newInstance();
+            // The constructor exists, but it may be inaccessible or fail while running; any such
+            // exception is logged and yields null.
+            log = creatables.get(dataType).newInstance();
         } catch (Exception e) {
             Loggeur.log(e);
             return null;
@@ -84,7 +100,54 @@
     }
 
     /**
-     * Selection dialog with one button per offered data type. A button shows the type's name and
+     * Keeps, among the offered types, those that can be created, in the order in which they are
+     * offered.
+     *
+     * @param doc document that defines the types
+     * @param dataTypes offered types
+     * @return the no-argument constructor of each creatable type, by type
+     */
+    private static Map<Integer, Constructor<? extends Logical>> findCreatableTypes(Document doc, int... dataTypes) {
+        Map<Integer, Constructor<? extends Logical>> creatables = new LinkedHashMap<>();
+        for (int dataType : dataTypes) {
+            // A type offered twice is proposed only once.
+            if (creatables.containsKey(dataType))
+                continue;
+            LogTypeDefine typeDefine = doc.getLogicalManager().getLogTypeDefine(dataType);
+            // The document does not define this type.
+            if (typeDefine == null)
+                continue;
+            Constructor<? extends Logical> constructor = findConstructor(typeDefine);
+            if (constructor != null)
+                creatables.put(dataType, constructor);
+        }
+        return creatables;
+    }
+
+    /**
+     * Finds the constructor used to create a logical of a type. A class that cannot be
+     * instantiated is logged.
+     *
+     * @param typeDefine definition of the type
+     * @return the no-argument constructor, or null if the class cannot be instantiated
+     */
+    private static Constructor<? extends Logical> findConstructor(LogTypeDefine typeDefine) {
+        try {
+            Class<? extends Logical> logClass = typeDefine.getLogClass();
+            // An abstract class may declare the constructor and still never be instantiated.
+            if (Modifier.isAbstract(logClass.getModifiers())) {
+                Loggeur.log(new InstantiationException(logClass.getName()));
+                return null;
+            }
+            return logClass.getDeclaredConstructor();
+        } catch (Exception e) {
+            Loggeur.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Selection dialog with one button per creatable data type. A button shows the type's name and
      * icon and, when pressed, stores its type as the selected object.
      */
     static class BoxSelectDataType extends BoxSelectObject<Integer> {
@@ -105,6 +168,7 @@
 
             @Override
             public Icon getIcon() {
+                // Only types defined by the document reach the dialog.
                 return _doc.getLogicalManager().getLogTypeDefine(_objButton).getIcon();
             }
 
@@ -118,7 +182,7 @@
          * Constructeur
          *
          * @param doc Document associe
-         * @param dataTypes types proposes a la selection
+         * @param dataTypes types proposes a la selection, tous definis dans le document
          */
         public BoxSelectDataType(Document doc, int... dataTypes) {
             super(doc, CvtCollections.toIntergerList(dataTypes));
